Every tracking event reaches native code with only the details its own tracker put into it. Information that holds for the whole app, such as the current network type, cannot go along with screen views, meeting events or permission prompts unless every tracker is taught to add it. Let app code set a detail once on the tracking service, replace it, and take it away again, and have it accompany each event submitted while it is set. An event's own details must win on a clash and stay first in order. With nothing set, events go out as they do today.

Today submitData is a straight pass-through: it calls submit with data.type and data.toMap(), and nothing else enters the map. Whatever the tracker that built the Tracking.Data put in is all that native code learns about the event. The service itself has no place to hold a fact that applies to every event, so such a fact has to be repeated by each tracker or left out.

The header comment says that each of the other trackers delegates submitData back to this instance. ChimeMeetingTracking and IncomingCallUiTracking are declared as Tracking by trackingNative, for example. That makes this method the one point that all events pass through, and the natural place to add common details. The alternative the code suggests is an extra parameter on every Factory builder, but that would copy the value when the tracker is built and go stale as soon as it changes. It would also touch HomeActivity, which calls permissionSnack from Java. Merging at submission time picks up the current value and leaves the builders' signatures alone.

I want two public functions on the service: setSharedDetail, which takes a key and a value and replaces an earlier value for that key, and removeSharedDetail, which drops a key and does nothing if it is absent. They belong on TrackingNative and not on the Tracking interface, because an interface change would reach every implementer for something only the service can honour. App code already gets hold of the service through Application.getService(TrackingNative.class), so plain member functions are easy to call from Java as well.

Order matters here. The comment in submitData states that toMap keeps insertion order so that native code receives the title key first. If I started from the shared map and added the event on top, a shared key would come first and break that. So the event's map is the left-hand side and the shared entries are appended. Kotlin's plus on maps keeps the left side's order and puts new keys at the end, which is what I need.

Clashes need care, because plus lets the right-hand side win. A shared detail that happens to use the title key would then overwrite the title of every event. The event knows more about itself than the app-wide setting does, so I filter out of the shared map any key the event already has before joining the two. No exception is thrown for a clash; the shared value is simply not used for that event.

Take an event whose map is title=Home, with a shared detail network=wifi wanted alongside it. The present lines hand native code title=Home and there is no way to attach the network. With the new lines, after setSharedDetail("network", "wifi"), submit receives title=Home followed by network=wifi. If someone also sets a shared title=Other, the same event still arrives with title=Home and network=wifi. After removeSharedDetail for both keys it is back to title=Home alone.

Threads are the other concern. Meeting analytics callbacks probably do not all arrive on the thread that changes a shared detail, so a plain mutable map could be altered while a submission iterates over it. I keep an immutable map in a volatile field and swap in a new one on each change, with both writers synchronized so two simultaneous changes cannot lose one another. The merge reads the field once into a local, so one event sees one consistent set, and submitData itself takes no lock.

When nothing is shared, the merge returns the event's map untouched, so existing events go to submit with exactly the argument they have now. The native signature stays a TrackingType and a Map of strings, and I expect the native side to walk whatever keys it is given; that still has to be checked, since it will now meet keys no tracker produced. The comments need to follow too: the one on submit speaks only of the flattened details, and the header and the Factory description should say that the trackers' events carry the shared ones as well.

A test should pin down the map that reaches submit in four cases: nothing shared, one shared detail appended after the event's own, a clashing key where the event wins, and a detail that is replaced and then removed. Comparing the key order as a list matters in the second case, because map equality would not notice a shared key slipping ahead of the title. Since submit is private and external, such a test probably needs a stubbed native library, or it has to exercise the merge by itself.

@@ -2,7 +2,8 @@
  * Provides tracking as a runtime service that hands every Tracking.Data to native code as its type
  * plus a string map. On start it wires up the screen-view and incoming-call listeners. The Factory
  * extensions build the other trackers, and each of them delegates submitData back to this
- * instance.
+ * instance. App code can also set shared details here, which accompany every event that does not
+ * carry the same key itself.
  */
 package cz.dorvezo.softphone.tracking
 
@@ -18,6 +19,13 @@
 
 class TrackingNative : ServiceManager.RuntimeService<Application.Service>(), Tracking,
     Application.Service {
+
+    /**
+     * Details that accompany every event. The map is never modified in place: writers swap in a new
+     * one, so submitData can read it from any thread without a lock.
+     */
+    @Volatile
+    private var sharedDetails: Map<String, String> = emptyMap()
 
     override fun onServiceCreated() {}
 
@@ -35,20 +43,51 @@
 
     override fun submitData(data: Tracking.Data) {
         // toMap copies the LinkedHashMap in insertion order, so native code receives the title key
-        // first.
-        submit(data.type, data.toMap())
+        // first. Shared details are only ever appended, which keeps it that way.
+        submit(data.type, withSharedDetails(data.toMap()))
     }
 
     /**
-     * The native implementation receives the enum constant and the flattened details.
+     * Appends the shared details to those of an event. The event's own value wins when both have the
+     * same key.
+     */
+    private fun withSharedDetails(details: Map<String, String>): Map<String, String> {
+        val shared = sharedDetails
+        if (shared.isEmpty()) {
+            return details
+        }
+        return details + shared.filterKeys { it !in details }
+    }
+
+    /**
+     * The native implementation receives the enum constant and the flattened details, followed by the
+     * shared ones.
      */
     @JNI
     @Suppress("FunctionName")
     private external fun submit(type: TrackingType, data: Map<String, String>)
 
     /**
+     * Sets a detail that accompanies every event submitted from now on, until it is removed. An
+     * earlier shared value for the same key is replaced.
+     */
+    @Synchronized
+    fun setSharedDetail(key: String, value: String) {
+        sharedDetails = sharedDetails + (key to value)
+    }
+
+    /**
+     * Stops sending the shared detail with the given key. Does nothing if there is none.
+     */
+    @Synchronized
+    fun removeSharedDetail(key: String) {
+        sharedDetails = sharedDetails - key
+    }
+
+    /**
      * These are extension builders, so a TrackingNative instance is passed as the delegate of each
-     * tracker. screenView and incomingCallUi stay private and are used by onServiceStarted.
+     * tracker, and their events carry its shared details too. screenView and incomingCallUi stay
+     * private and are used by onServiceStarted.
      */
     companion object Factory {
         fun TrackingNative.permissionSnack(permission: String): Snackbar.Callback {
